A request passing through the interceptors has separate connect, read and write timeouts but no limit on the whole run. An application interceptor that proceeds again after a failure gives every attempt its full timeouts, so total waiting grows with the attempts. In-module code holding a RealInterceptorChain should be able to set one overall time limit and ask how much is left. Later steps must not wait longer than that, and a spent limit must end the call with an I/O timeout error. Limits may only tighten, zero adds none, and they cannot be set in a network interceptor. Chains without a limit behave as today.

The chain moves a request forward by copying itself. In proceed2 the next chain is copy(index = index + 1, request = request), so everything except position and request passes through untouched, including connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Those three numbers are the only notion of time the chain has, and each describes one kind of wait. Nothing in the constructor says when the run as a whole has to be over.

That matters as soon as an application interceptor proceeds more than once. The header comment restricts the exactly-once rule to chains with an exchange, so retrying earlier in the list is legitimate. Each retry copies from the same chain, and therefore starts with the same full timeouts, however much time has already gone. The caller's wait is then a multiple of the configured values, and the multiplier is chosen by whichever interceptor is retrying.

Take connect and read timeouts of 10000 ms and a retrying interceptor whose first attempt fails after 9000 ms. Under the present lines the second attempt again receives 10000 and 10000, and a third would too. With an overall limit of 15000 ms set just before the first attempt, the second attempt has about 6000 ms left, so both values become about 6000. If that attempt uses up the rest, the third one does not start at all and proceed2 throws an InterruptedIOException.

I want the limit to live in the chain as an absolute point in time, not as a fourth duration. A duration would have to be reduced at every step, and two attempts made from the same chain would each start from the same unreduced number, which is exactly the fault I am trying to remove. A deadline taken from System.nanoTime() needs no bookkeeping: every copy carries the same value, and the time left is computed when somebody needs it. The monotonic clock also keeps wall-clock adjustments from stretching or cutting the limit.

The alternative is to leave this to each retrying interceptor, which can already shorten timeouts on its own chain, since those changes return a new chain. That requires every such interceptor to measure time itself, and it breaks down when an interceptor further along sets a longer timeout of its own. Doing it in proceed2 covers both cases, because every step goes through that point and the cap is applied after any interceptor has made its adjustments.

So withTotalTimeout records the deadline and proceed2 does the enforcing. I build the advanced copy as before, ask remainingTimeoutMillis for the time left, stop if it is zero, and otherwise shorten the three timeouts through capTimeouts. When no deadline exists, remainingTimeoutMillis returns null and the advanced copy is handed on exactly as it is now. The constructor parameter comes last and defaults to null, so code that constructs a chain with today's arguments still compiles.

Zero needs care in two places. A timeout of zero conventionally means no limit on these clients, and I assume the same holds here. A plain minimum of 0 and 6000 would keep the zero and leave that wait unlimited, so capTimeouts replaces a zero with the time left. In the other direction, a remainder of 0.4 ms truncates to zero milliseconds, and passing that on as a timeout would turn an almost spent limit into none. Treating zero as spent and throwing before the cap is applied closes that hole.

A chain may be given a limit twice, by an outer interceptor and then by an inner one. The inner one must not be able to extend what the outer one promised, so the earlier deadline wins. With 6000 ms left, asking for 20000 ms changes nothing, while asking for 2000 ms shortens the limit. Asking for zero adds no limit and keeps whatever is already there. I compare the two instants by the sign of their difference, because nanoTime values may wrap around and a direct comparison would then give the wrong answer.

Once an exchange exists the situation is different. The new method refuses to run then, with the message that timeouts can't be adjusted in a network interceptor. By that stage the connection's own timeouts have probably been applied, so lowering the numbers on the chain would only make them disagree with the socket. I therefore leave the three values alone when exchange is present, yet still check whether the limit is spent, since there is no point in carrying on with a request whose time is up.

The copy function has to carry the deadline, and this is the easiest part to get wrong. RequestInterceptor makes its connected chain with realChain.copy(exchange = exchange), and ConnectionFinder takes a RealInterceptorChain as a parameter. If copy forgot the deadline, the limit would vanish silently at the moment of connecting. With the new parameter defaulting to this chain's value, that call compiles unchanged and keeps the limit.

For the failure I choose InterruptedIOException over IllegalStateException. Running out of time is an ordinary network outcome and not a programming mistake, and code that handles failed requests most likely catches IOException already. The message names the interceptor that was about to run, which tells a reader how far the request had got. A retry interceptor that catches every IOException and loops would hit the same exception at once on its next attempt, so it still has to give up by itself; remainingTimeoutMillis lets it decide that, or shorten a pause between attempts.

There are limits to what this promises. The check happens when a step begins, so an interceptor that is busy with its own work is not interrupted, and a response that arrives late is still returned. A read timeout probably governs each single wait for data, in which case a slow but steady body can outlast the deadline. The method is also available only on the concrete class, because the Interceptor2.Chain interface is outside this change; application code that holds just the interface does not gain it.

A test should use recording interceptors and pin down the values the next chain receives. Without a limit, all three timeouts arrive unchanged and the remaining time is null. With a limit shorter than the timeouts, none of the three exceeds it, and a zero timeout arrives as a positive number. A retry after the limit has passed must throw InterruptedIOException without calling the next interceptor. Further cases should cover a longer second limit not extending the first, copy with an exchange keeping the deadline, and the refusal to set a limit once an exchange is present.

@@ -4,9 +4,14 @@
  * together with a copy at index + 1. Timeout changes also return copies, so a chain changes only
  * its proceed count. When an exchange is present, the chain enforces network-interceptor rules:
  * the host and port must stay the same, and each interceptor must proceed exactly once.
+ *
+ * A chain may also carry a deadline for the whole run, and every copy keeps it. Each step before
+ * the exchange exists then passes on timeouts no longer than the time left, and no step starts
+ * once that time is spent.
  */
 package com.vivo.game.account
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 internal class RealInterceptorChain(
@@ -17,7 +22,12 @@
     internal val request: Request2,
     internal val connectTimeoutMillis: Int,
     internal val readTimeoutMillis: Int,
-    internal val writeTimeoutMillis: Int
+    internal val writeTimeoutMillis: Int,
+    /**
+     * The System.nanoTime() value at which the whole run must be over, or null for no limit. It is
+     * a point in time, so repeated attempts from one chain all draw on the same allowance.
+     */
+    private val deadlineNanos: Long? = null
 ) : Interceptor2.Chain {
     /**
      * Counts proceed2 calls on this instance; each copy starts at zero, which lets a repeated
@@ -68,6 +78,57 @@
         check(exchange == null) { "Timeouts can't be adjusted in a network interceptor" }
         val millis = HttpUtil.toTimeoutMillis("writeTimeout", timeout, unit)
         return copy(writeTimeoutMillis = millis)
+    }
+
+    /**
+     * Returns a chain whose remaining steps, including repeated attempts, share one time limit
+     * that starts now. A limit already in force is never extended: the earlier deadline wins. Zero
+     * adds no limit.
+     */
+    fun withTotalTimeout(
+        timeout: Int,
+        unit: TimeUnit
+    ): RealInterceptorChain {
+        check(exchange == null) { "Timeouts can't be adjusted in a network interceptor" }
+        val millis = HttpUtil.toTimeoutMillis("totalTimeout", timeout, unit)
+        if (millis == 0) {
+            return copy()
+        }
+        val requested = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis.toLong())
+        // nanoTime values may wrap around, so only their difference can be compared.
+        val earliest = if (deadlineNanos == null || requested - deadlineNanos < 0) {
+            requested
+        } else {
+            deadlineNanos
+        }
+        return copy(deadlineNanos = earliest)
+    }
+
+    /**
+     * Returns the time left before the deadline, or null if this chain has none. Less than one
+     * millisecond counts as zero, which means that the limit is spent.
+     */
+    fun remainingTimeoutMillis(): Int? {
+        if (deadlineNanos == null) {
+            return null
+        }
+        val millis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        return millis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns a copy in which no timeout is longer than limitMillis. A timeout of zero means no
+     * timeout, so it is replaced by the limit.
+     */
+    private fun capTimeouts(limitMillis: Int): RealInterceptorChain {
+        fun cap(timeoutMillis: Int): Int {
+            return if (timeoutMillis == 0) limitMillis else minOf(timeoutMillis, limitMillis)
+        }
+        return copy(
+            connectTimeoutMillis = cap(connectTimeoutMillis),
+            readTimeoutMillis = cap(readTimeoutMillis),
+            writeTimeoutMillis = cap(writeTimeoutMillis)
+        )
     }
 
     override fun connection(): RealConnection2? {
@@ -99,7 +160,21 @@
 
         // With three interceptors and index 0, interceptor 0 receives a chain at index 1, and that
         // chain's proceed runs interceptor 1.
-        val next = copy(index = index + 1, request = request)
+        val advanced = copy(index = index + 1, request = request)
+
+        val remainingMillis = remainingTimeoutMillis()
+        if (remainingMillis == 0) {
+            throw InterruptedIOException(
+                "total timeout elapsed before interceptor " + interceptors[index]
+            )
+        }
+        // Timeouts stay fixed once an exchange exists; until then each step gets at most the time
+        // that is left.
+        val next = if (remainingMillis == null || exchange != null) {
+            advanced
+        } else {
+            advanced.capTimeouts(remainingMillis)
+        }
         val interceptor = interceptors[index]
 
         // The Elvis operator turns a null return into a NullPointerException that names the
@@ -130,7 +205,8 @@
         request: Request2 = this.request,
         connectTimeoutMillis: Int = this.connectTimeoutMillis,
         readTimeoutMillis: Int = this.readTimeoutMillis,
-        writeTimeoutMillis: Int = this.writeTimeoutMillis
+        writeTimeoutMillis: Int = this.writeTimeoutMillis,
+        deadlineNanos: Long? = this.deadlineNanos
     ): RealInterceptorChain {
         return RealInterceptorChain(
             call = call,
@@ -140,7 +216,8 @@
             request = request,
             connectTimeoutMillis = connectTimeoutMillis,
             readTimeoutMillis = readTimeoutMillis,
-            writeTimeoutMillis = writeTimeoutMillis
+            writeTimeoutMillis = writeTimeoutMillis,
+            deadlineNanos = deadlineNanos
         )
     }
 }
